When queryTimes is called again before the earlier request has finished, both subscriptions stay active, and whichever response arrives last sets queryTimesInfo, even if it belongs to the older call. A newer queryTimes call should supersede the one still in flight, so that observers do not end up with outdated times. Subclasses should be able to get the same behaviour for their own repeatable requests.

Each call to queryTimes starts a subscription that writes any non-null datas into queryTimesInfo, and then hands that subscription to addDisposable. Nothing links the new subscription to the one from the previous call, because disposables is just a collection that grows with each tracked subscription. Its comment also says that disposal happens only in onCleared. Two overlapping calls therefore race, and the order of arrival decides the final value instead of the order of the calls.

Suppose call A is made first and call B second, with B answered before A. Under the present lines queryTimesInfo becomes B's TimesInfo and is then overwritten by A's, so observers are left with the older answer. Under the new lines, recording B disposes A's subscription, A's callback no longer runs, and queryTimesInfo keeps B's value. If A has already finished when B is made, both values are published in turn as they are now, and disposing A's completed subscription has no effect.

I want this as a small protected helper keyed by a string, because subclasses of BaseViewModel manage their own requests through addDisposable and some of those can probably overlap too. A dedicated field for the queryTimes subscription would solve only this one case, and every subclass would have to repeat the bookkeeping. Clearing the whole composite would be simpler still, but it would also cancel unrelated requests that happen to be running. CompositeDisposable.remove does what is needed here: it disposes a single entry and drops the composite's reference to it. The helper then passes the new subscription to addDisposable, so queryTimes is still recorded and checked for connectivity in the same way as today.

There is one trade-off to accept. If A would have succeeded but B fails, queryTimesInfo now receives nothing from either call, and the failure stays silent because the error callback of queryTimes is empty. I think that is right for a superseding request, but it makes the helper suitable only for queries that can safely be abandoned. For that reason I apply it to queryTimes alone and leave every other request in this class as it is. Keys are shared across one ViewModel instance, so a subclass that reuses "queryTimes" would cancel the base request, and the helper's comment should say so. The comment on disposables also has to change, since a single entry can now be disposed before onCleared.

A test should use a fake service with two responses that it controls, complete the second before the first, and check that queryTimesInfo holds the second value at the end. It should also check that subscriptions under different keys do not dispose each other, that sequential calls both publish, and that clearing the ViewModel still disposes the latest subscription.

@@ -40,10 +40,13 @@
 abstract class BaseViewModel : ViewModel() {
 
     /**
-     * Created on the first tracked subscription and grows with each later one; it is disposed only
-     * in onCleared.
+     * Created on the first tracked subscription and grows with each later one. The composite as a
+     * whole is disposed only in onCleared; addLatestDisposable can remove single entries earlier.
      */
     private var disposables: CompositeDisposable? = null
+
+    /** The most recent subscription for each key passed to addLatestDisposable. */
+    private val latestDisposables = mutableMapOf<String, Disposable>()
 
     /** Read as a property by Kotlin callers. */
     val commonRetrofitApi: INetworkService
@@ -217,7 +220,8 @@
                     queryTimesInfo.value = it.datas
                 }
             }, {})
-        addDisposable(subscribe)
+        // A slow response to an earlier call must not overwrite the result of this one.
+        addLatestDisposable("queryTimes", subscribe)
         return queryTimesInfo
     }
 
@@ -259,6 +263,21 @@
         } else {
             disposables?.addAll(this)
         }
+    }
+
+    /**
+     * Records resource as the current subscription for key and disposes the one recorded earlier
+     * under the same key, so that a superseded request can no longer publish its result. Use it
+     * only for requests that can safely be abandoned. Keys are shared by the whole ViewModel
+     * instance, and "queryTimes" is already used by this class. Pass each subscription only once.
+     */
+    protected fun addLatestDisposable(key: String, resource: Disposable) {
+        val previous = latestDisposables.put(key, resource)
+        if (previous != null) {
+            // remove also disposes the entry, which has no effect if it has already finished.
+            disposables?.remove(previous)
+        }
+        addDisposable(resource)
     }
 
 
